Refreshing the active service cards through updateActiveServices has two faults. It empties the list the caller handed over earlier, so data the screen still holds loses its services, and a read-only list makes the next refresh fail. It also tells the RecyclerView that everything changed, even when most cards stay where they are.

Callers' lists should never be modified, and later changes to them should show only after another updateActiveServices call. Cards whose position survives a refresh should stay in place with the new service. Null or empty input should still show no cards, and a null starting list should count as empty.

The root of the trouble is ownership. The constructor stores whatever list it is given, and updateActiveServices later stores the next one, so the adapter always works on an object that belongs to somebody else. When a different list arrives, it calls clear() on the one it holds. That wipes the caller's data as a side effect of a display refresh. PackageSummaryFragment passes data.getActiveServicesList() straight in, so the list being emptied is probably the one inside its response model.

Concrete values show how it goes wrong. Say the adapter holds [a, b] from one response and receives [c, d, e]. Today the first response's list becomes empty, the new one is stored and notifyDataSetChanged() runs. If the held list is instead wrapped in Collections.unmodifiableList, clear() throws UnsupportedOperationException and the refresh never finishes. If the adapter holds an ArrayList [a, b, c] and receives its subList(0, 2), the backing list is cleared first and the following size() call on the view throws ConcurrentModificationException.

I considered simply dropping the clear() and keeping the reference. That cures the wiped data, but the null and empty cases rely on the clearing to reach zero cards, so they would need their own handling. It also leaves the adapter exposed to a caller changing the list between refreshes, when the item count moves without the RecyclerView hearing of it. Keeping a private ArrayList and copying into it solves both: clear() then only touches the adapter's own storage, and the field can be final.

Owning the copy also makes the second half possible. To announce precise changes I need to know how many cards were there before the refresh. With a shared reference that number is unreliable: if a caller adds c to the [a, b] it passed earlier and hands the same list back, the held list already has three entries. With a private copy the old count is 2 and the new count is 3, whichever list object is passed.

For the notifications, the obvious candidate is DiffUtil, but it needs a rule for when two ActiveService objects are the same service. Whether the model offers an identifier or a useful equals still has to be checked, and after a fresh load the instances are probably all new, so comparing references would gain nothing. The colour rule in this adapter points to something simpler. Colour depends only on position: 0 is yellow, 2 is green, the rest are blue. If I treat a refresh as putting new services into existing positions and growing or shrinking at the end, no card ever changes position and no surviving card needs a new colour.

So the shared positions are reported with notifyItemRangeChanged, and the tail with either an insert or a remove. For [a, b] followed by [c, d, e], that is a change of two cards from position 0 and an insert of one at position 2, which is bound in full and turns green. For [c, d, e] followed by [f], it is a change of one card from position 0 and a removal of two from position 1. Equal sizes produce only the change call.

A plain change notification would still rebind each card fully and may cross-fade it. I therefore send a private payload object with the change and override the onBindViewHolder variant that receives payloads. When that object is present, only setItem runs and the background stays as it is. Otherwise the super call leads to the ordinary bind, colour included. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled card cannot keep a colour from another position.

When either count is zero there is no card to preserve, so I keep notifyDataSetChanged() there. This matters for the usual first load, because the fragment starts with an empty ArrayList and fills it afterwards, and that path goes on announcing itself as it does now. A null or empty argument still ends with zero cards. The range notifications for later refreshes do carry one thing to check in the layout: a RecyclerView marked as having a fixed size while its height wraps its content may not remeasure when the tail grows.

The constructor deserves care too. A null starting list is stored without complaint today and only fails once the list is read, and updateActiveServices even tolerates it. Copying blindly with addAll would move that failure into construction, so null simply means starting empty. The comment warning against a null constructor argument then stops being true and has to go, as does the class comment's remark about emptying the old list. A caller that changes its list and calls notifyDataSetChanged() itself would no longer see the change; the fragment does not keep the list it passes to the constructor, but any other user of the adapter should be checked for that.

Tests should pin down that a list passed earlier keeps its contents after a second refresh, that an unmodifiable list and a sublist of the previous list both work, and that null and empty input give an item count of zero. With a registered data observer, going from two services to three should report a change at 0 for 2 and an insert at 2 for 1, and going from three to one should report a change at 0 for 1 and a removal at 1 for 2. A final case should bind with the payload and confirm that the service is replaced while the card's background stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ActiveService models as data-bound item_services cards in a RecyclerView and
- * colours each card by its position. The list can be swapped through updateActiveServices, which
- * also empties the old list.
+ * colours each card by its position. The adapter keeps its own copy of the services, so the lists
+ * passed in are never modified. updateActiveServices replaces the services shown and leaves the
+ * cards whose position survives in place.
  */
 package com.dorlevo.selralix.adapter;
 
@@ -17,15 +18,23 @@
 import com.dorlevo.selralix.databinding.ItemServicesBinding;
 import com.dorlevo.selralix.model.ActiveService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveServiceAdapter extends RecyclerView.Adapter<ActiveServiceAdapter.ViewHolder> {
+    // Marks a change that puts another service into a position whose card is already coloured.
+    private static final Object PAYLOAD_SERVICE = new Object();
+
     private final Context context;
-    private List<ActiveService> activeServices;
+    // Private copy: callers keep ownership of the lists they pass in.
+    private final List<ActiveService> activeServices = new ArrayList<>();
 
     public ActiveServiceAdapter(Context mContext, List<ActiveService> activeServices) {
         this.context = mContext;
-        this.activeServices = activeServices;
+        // A null list counts as empty.
+        if (activeServices != null) {
+            this.activeServices.addAll(activeServices);
+        }
     }
 
     @NonNull
@@ -39,8 +48,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         ItemServicesBinding binding = viewHolder.binding;
-        // The list passed to the constructor must not be null, because this line and getItemCount
-        // read it directly.
+        // This is the full bind. A refresh that only replaces the service in this position goes
+        // through the overload with payloads, which leaves the background alone.
         binding.setItem(activeServices.get(i));
         // Colour depends only on position: 0 is yellow, 2 is green, and every other position (1,
         // 3, 4, …) is blue.
@@ -58,24 +67,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SERVICE)) {
+            // The card keeps its position, and therefore its colour.
+            viewHolder.binding.setItem(activeServices.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return activeServices.size();
     }
 
     public void updateActiveServices(List<ActiveService> activeServices) {
-        // This clears the old list in place, which also empties the caller's list object, since
-        // the adapter holds that same reference. It is skipped when the same list is passed back,
-        // so refreshing with the current list keeps its contents.
-        if (this.activeServices != null && this.activeServices != activeServices && this.activeServices.size() > 0) {
-            this.activeServices.clear();
+        int oldCount = this.activeServices.size();
+        // Only the adapter's own copy is cleared. A null or empty argument leaves it empty, so the
+        // RecyclerView shows zero cards.
+        this.activeServices.clear();
+        if (activeServices != null) {
+            this.activeServices.addAll(activeServices);
         }
-        // A null or empty argument is not stored. Example: holding [a, b] and calling with an
-        // empty list clears [a, b] and keeps the now-empty old list, so the RecyclerView shows
-        // zero cards.
-        if (activeServices != null && activeServices.size() > 0) {
-            this.activeServices = activeServices;
+        int newCount = this.activeServices.size();
+
+        // With nothing before or nothing after, there is no card to keep in place.
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+
+        // Colour depends only on position, so the list grows and shrinks at its end and the cards
+        // in the shared positions just receive their new service. Example: going from [a, b] to
+        // [c, d, e] changes positions 0 and 1 and inserts position 2.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_SERVICE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
